The layout size test checks rotation on one case only: frame 2 turned by 90. Nothing shows that 270 also swaps the sides, that 180 keeps them, or that a tall or 3:4 frame turns correctly. A wrong rotation case could go unnoticed.

At its end, everyLayoutGivesItsSize builds frame 2 with rotation 90 and checks that 1200x600 becomes 600x1200. That is the only place rotation reaches generateCollage. The other quarter turns are never exercised, and neither is a frame whose height is greater than its width. The engine probably applies the rotation through a matrix after joining the cells. Even so, a branch that special-cases 90 would pass today while leaving 270 unswapped or swapping at 180. The turned bitmap is also never recycled, unlike the 22 collages built in the loop above it.

Copying the three-line generate-and-assert block for each case would be noisy. Instead I want a small private helper beside photos(). It takes a frame index, a rotation and the expected width and height. It builds the collage from that frame's photos, asserts both sides with the frame id and rotation as the message, and recycles the bitmap. The test then states each case on one line. This follows the loop's habit of using the id as the failure message and freeing pixels straight away.

The cases are chosen from sizes the table already pins down. Frame 2 is 1200x600 at 0, so it should be 600x1200 at 90 and at 270, and stay 1200x600 at 180. Frame 3 is 600x1200 at 0, so at 90 it should become 1200x600, which is the opposite direction. Frame 0 is 600x800, so at 270 it should give 800x600. That checks that a non-square cell shape turns as well. The existing 90 check on frame 2 stays, with the same expected values, so no check is loosened.

The comment above these checks now only speaks of rotation 90, so it has to cover 270, 180 and frame 3 too. No other test depends on the rotation path.

@@ -68,6 +68,15 @@
             list.add(jpeg(size.x, size.y));
         }
         return list;
+    }
+
+    /** Builds a frame's collage turned by rotation and checks its width and height. */
+    private void assertTurned(int frame, int rotation, int w, int h) throws Exception {
+        Bitmap turned = TCollageEngine.generateCollage(photos(frame), frame, rotation);
+        String id = TCollageEngine.listFrames[frame] + " at " + rotation;
+        assertEquals(id, w, turned.getWidth());
+        assertEquals(id, h, turned.getHeight());
+        turned.recycle();
     }
 
     @Test
@@ -88,10 +97,13 @@
             // Frees each collage's pixels before the next of the 22 frames is built.
             collage.recycle();
         }
-        // Rotation 90 swaps the sides: frame 2's 1200x600 becomes 600x1200.
-        Bitmap turned = TCollageEngine.generateCollage(photos(2), 2, 90);
-        assertEquals(600, turned.getWidth());
-        assertEquals(1200, turned.getHeight());
+        // Rotations 90 and 270 swap the sides: frame 2's 1200x600 becomes 600x1200, and frame
+        // 3's 600x1200 becomes 1200x600. Rotation 180 keeps them.
+        assertTurned(2, 90, 600, 1200);
+        assertTurned(2, 270, 600, 1200);
+        assertTurned(2, 180, 1200, 600);
+        assertTurned(3, 90, 1200, 600);
+        assertTurned(0, 270, 800, 600);
     }
 
     @Test
